The weapons check fires all seven weapon calls into one world and then compares lumped totals: one explosion position, a motion pattern across eighteen entities, and the counts 11 and 7. When a single weapon misbehaves, the failure cannot say which one. For example, a grenade that never explodes only shifts both totals. Also, the two calls on client worlds use worlds that are thrown away unread, so nothing checks that the client side really spawns nothing. Each weapon should also be checked on its own, and the client worlds should be checked to stay empty.

Today the weapons test builds a player at the origin of the instance's server world and places stone at y 1, z 20. It then calls the hammer, the lava launcher, the cow gun and both grenades on that world, plus the lava launcher and the cow gun once each on a `new World(true)`. Every check comes afterwards, across the combined result. The first explosion must lie at z 20 or beyond. The rounded z motions of all spawned entities, in spawn order, must match "true 0 4 ([789] ){10}2 ([123] ){5}". After 80 ticks there must be 11 entities and 7 explosions, with lava at 4, 8, 12, 16 and 20.

These checks are strong as a whole but weak as a diagnosis. Take a grenade that stops exploding. The final string would read something like "12 6 lava at 4,8,12,16,20" instead of "11 7 ...". That says one entity too many survived and one explosion is missing, but not whose. The same goes for the motion regex. A cow gun that fires nine cows makes the whole "spawned" message fail to match, and the reader has to count tokens to find where the pattern broke.

The client-world lines are the plainest gap. The comment says calls on a new World(true) must spawn nothing in world, and that half of it holds by construction. The client world is a separate object, so nothing fired into it could ever appear in the server world's list. The client world itself is created inline as an argument and never looked at again. If the lava launcher or the cow gun forgot its server-side guard and spawned a trail or cows on the client, the test would still pass.

So I want two things. In the combined test, I keep one client world in a local and assert that its entity list and its explosion list are both empty, printed as "0 0" so a failure shows both counts. The combined test keeps every check it has now. Using one client world for both calls instead of two fresh ones only makes the check stricter, because anything either call spawned would land in the same list. I also rewrite the comment above those lines so it says what is now really checked.

Second, I add one test per weapon, each with its own fresh server world. That needs two small static helpers. The first makes a `new World(false)` with the same stone at (0, 1, 20) that the combined test places, so every weapon sees the same surroundings as in the combined run. I put it next to the instance `world` field that it mirrors. The second, next to `stats`, describes what happened in a world after firing. It lists the rounded z motion of every entity in spawn order before any tick, then a bar. Then it ticks 80 times and appends the entity count, the explosion count and the lava positions at y 1 for z 0 to 21. The ticking, the lava scan and the motion rounding are the same loops the combined test already uses, so the per-weapon tests measure the same things.

One detail of the lava scan has to change in the helper. The combined test ends with `lava.substring(1)`, which is fine there because the trail always lays lava. For the hammer, the cow gun and the grenades, though, the lava string would be empty, and "".substring(1) throws StringIndexOutOfBoundsException. The helper therefore prints "none" when no lava is found, so those tests fail with a readable comparison rather than an exception.

The per-weapon expectations come straight from what the combined test already pins down and from its comments. The comment over the tick loop says eighteen entities are spawned: a bolt, a trail, ten cows, one grenade and five cluster TNT. After the ticks, the trail and all six TNT are gone, leaving eleven, which must be the bolt and the ten cows. The motion comment gives the bolt 0, the trail 4, the cows 8 plus or minus 1, the grenade 1.5 (shown as 2) and the cluster 0.5 to 2.5 (shown as 1 to 3). The explosion list is read before any tick and its first entry already lies at z 20 or beyond, so the hammer explodes at once. With seven explosions in total and six TNT gone, the hammer most probably accounts for exactly one, the grenade for one and the cluster for five.

That gives these expectations. The hammer test asserts its explosion at z 20 or more right after firing, as the combined test does, and then "0 | 1 1 lava at none". The lava launcher test expects "4 | 0 0 lava at 4,8,12,16,20". The cow gun test matches "([789] ){10}\\| 10 0 lava at none". The bar is escaped because it is a regex metacharacter. The grenade test expects "2 | 0 1 lava at none". The cluster grenade test matches "([123] ){5}\\| 0 5 lava at none". The lava launcher and cow gun tests also fire once into their own client world and assert "0 0" for it, so that guarantee is checked per weapon too.

The lava launcher shows the difference well. Today its effect is only visible as the "4" token, third in a nineteen-token string, plus the lava list at the end of the final assertion. In its own test it reads exactly "4 | 0 0 lava at 4,8,12,16,20". If the trail stopped one step early, that test alone would fail and print "lava at 4,8,12,16". The hammer, cow gun and grenade tests would stay green, which points straight at the launcher.

One thing to weigh is whether splitting could hide interactions that only show up when the weapons share a world, such as explosions affecting the trail or the cows. That is why I keep the combined test instead of replacing it. It stays the guard for the weapons together, and the new tests add single-weapon guards next to it. Nothing is loosened. A weapon that only misbehaves when alone, for example a trail that runs past z 20 when no hammer fired first, would now be caught too.

I considered looping over the weapons inside one test, but a loop would stop at the first failing weapon and report only that one. Separate test methods let JUnit report every broken weapon in one run, which is the point of the change. I also considered passing the weapons to the helper as items and calling them generically. I keep the calls written out on the `Main` fields instead, exactly as the combined test calls them, so each weapon is used the same way it already is.

Each per-weapon test creates its player with `new EntityPlayer(world) {}` on its own world, so the look is (0, 0, 1) and the eyes are at 1.62, as the existing comment describes. Declaring a local named `world` shadows the instance field. The lucky block test already does the same, and it is deliberate: each weapon must see a world that contains only its own effects.

Finally, the class comment at the top lists the weapons as a single topic. I extend it to say that they are checked both together and one by one, and that the client side must stay empty. The helpers `assertEverythingRegistered` and `stats`, which the client test reuses, keep their names, signatures and output unchanged.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks that run after the mod is loaded once as a server. They cover registration of
  * Main's public fields, tool, armour and ore values, CustomMonster's stats, the lucky block's
- * outcomes, the biome's surface and ore, and the weapons. Results are read straight off fields
+ * outcomes, the biome's surface and ore, and the weapons, fired both together and one by one, with
+ * the client worlds they are fired into left empty. Results are read straight off fields
  * such as world.explosions, EntityRegistry.eggs and ModelLoader.customModels. ClientLoadTest
  * reuses assertEverythingRegistered and stats after its own client load.
  */
@@ -52,6 +53,17 @@
 	 */
 	private final World world = new World(false);
 
+	/**
+	 * Makes a fresh server world holding the stone at y 1, z 20, the same block the combined
+	 * weapons test places, so that each weapon can also be fired on its own.
+	 */
+	static World worldWithStone()
+	{
+		World world = new World(false);
+		world.func_175656_a(new BlockPos(0, 1, 20), Blocks.field_150348_b.func_176223_P());
+		return world;
+	}
+
 	@BeforeClass
 	public static void load() throws Exception
 	{
@@ -111,6 +123,32 @@
 		return stats;
 	}
 
+	/**
+	 * Describes what the weapons fired into a world did. First come the rounded z motions of the
+	 * entities in spawn order, read before any tick, then a bar. After 80 ticks come the entity
+	 * count, the explosion count and the z of every lava block at y 1 from z 0 to 21, or none if
+	 * there is no lava. The lava launcher alone, for example, gives "4 | 0 0 lava at 4,8,12,16,20".
+	 */
+	static String aftermath(World world)
+	{
+		String motions = "";
+		for (Entity entity : world.field_72996_f)
+		{
+			motions += Math.round(entity.field_70179_y) + " ";
+		}
+		for (int tick = 0; tick < 80; tick++)
+		{
+			world.func_72939_s();
+		}
+		String lava = "";
+		for (int z = 0; z <= 21; z++)
+		{
+			lava += world.func_180495_p(new BlockPos(0, 1, z)).func_177230_c() == Blocks.field_150353_l ? "," + z : "";
+		}
+		// An empty lava string has no comma to drop, so it is written as none instead.
+		return motions + "| " + world.field_72996_f.size() + " " + world.explosions.size() + " lava at " + (lava.isEmpty() ? "none" : lava.substring(1));
+	}
+
 	@Test
 	public void registersEveryPartButNoModelOrRenderer() throws Exception
 	{
@@ -216,9 +254,12 @@
 		world.func_175656_a(new BlockPos(0, 1, 20), Blocks.field_150348_b.func_176223_P());
 		Main.myHammer.func_77659_a(world, player, null);
 		Main.lavaLauncher.func_77659_a(world, player, null);
-		// Calls on a new World(true) must spawn nothing in world.
-		Main.lavaLauncher.func_77659_a(new World(true), player, null);
-		Main.cowGun.func_77659_a(new World(true), player, null);
+		// Calls on a client world must spawn nothing, neither in world nor in the client world
+		// itself, and must set off no explosion there.
+		World client = new World(true);
+		Main.lavaLauncher.func_77659_a(client, player, null);
+		Main.cowGun.func_77659_a(client, player, null);
+		assertEquals("0 0", client.field_72996_f.size() + " " + client.explosions.size());
 		Main.cowGun.func_77659_a(world, player, null);
 		Main.myCustomGrenade.func_77659_a(world, player, null);
 		Main.myClusterGrenade.func_77659_a(world, player, null);
@@ -246,4 +287,61 @@
 		}
 		assertEquals("11 7 lava at 4,8,12,16,20", world.field_72996_f.size() + " " + world.explosions.size() + " lava at " + lava.substring(1));
 	}
+
+	@Test
+	public void hammerAloneStrikesTheStoneWithOneBoltAndOneExplosion()
+	{
+		World world = worldWithStone();
+		Main.myHammer.func_77659_a(world, new EntityPlayer(world) {}, null);
+		// The explosion is read before any tick, as in the combined test.
+		assertTrue(world.explosions.get(0).getPosition().field_72449_c >= 20);
+		// The bolt does not move and outlasts the 80 ticks, and no lava is laid.
+		assertEquals("0 | 1 1 lava at none", aftermath(world));
+	}
+
+	@Test
+	public void lavaLauncherAloneLaysLavaEveryFourBlocksUpToTheStone()
+	{
+		World world = worldWithStone();
+		EntityPlayer player = new EntityPlayer(world) {};
+		Main.lavaLauncher.func_77659_a(world, player, null);
+		World client = new World(true);
+		Main.lavaLauncher.func_77659_a(client, player, null);
+		assertEquals("0 0", client.field_72996_f.size() + " " + client.explosions.size());
+		// The trail moves 4 a tick, lays lava up to the stone and is gone after the ticks.
+		assertEquals("4 | 0 0 lava at 4,8,12,16,20", aftermath(world));
+	}
+
+	@Test
+	public void cowGunAloneLaunchesTenCowsThatStay()
+	{
+		World world = worldWithStone();
+		EntityPlayer player = new EntityPlayer(world) {};
+		Main.cowGun.func_77659_a(world, player, null);
+		World client = new World(true);
+		Main.cowGun.func_77659_a(client, player, null);
+		assertEquals("0 0", client.field_72996_f.size() + " " + client.explosions.size());
+		String cows = aftermath(world);
+		// Each cow moves at 8 +-1 along the look, and all ten are still there after the ticks.
+		assertTrue(cows, cows.matches("([789] ){10}\\| 10 0 lava at none"));
+	}
+
+	@Test
+	public void customGrenadeAloneFliesAndExplodesOnce()
+	{
+		World world = worldWithStone();
+		Main.myCustomGrenade.func_77659_a(world, new EntityPlayer(world) {}, null);
+		// The grenade's 1.5 rounds to 2, and it is gone after exploding once.
+		assertEquals("2 | 0 1 lava at none", aftermath(world));
+	}
+
+	@Test
+	public void clusterGrenadeAloneSpreadsFiveTntThatEachExplode()
+	{
+		World world = worldWithStone();
+		Main.myClusterGrenade.func_77659_a(world, new EntityPlayer(world) {}, null);
+		String cluster = aftermath(world);
+		// The five TNT move at 1.5 +-1 and leave one explosion each.
+		assertTrue(cluster, cluster.matches("([123] ){5}\\| 0 5 lava at none"));
+	}
 }
